After the user confirms a delete in a WhatsApp category screen, nothing says what happened. Files that were deleted simply vanish from the list. Files that could not be deleted stay listed and selected with no explanation, so a partial failure looks the same as a success the user has not noticed yet. Every confirmed delete should end with a short message that says how many files were deleted and how much space was freed. When some files could not be removed, the message should also say how many.

Today the confirm button of the delete alert calls deleteSelectedFiles with dataList. That method walks the list and calls delete() on the file of each selected item. An item goes into tobeRemovedItemList only when delete() returns true. After the loop, those items are removed from dataList and the active adapter is notified. For audio and voice types the item count label is refreshed, and updateSelectionSummary recomputes the selected total. Nothing is shown to the user beyond the list changing.

The gap is the failure path. The inline comment says it directly: a file that fails to delete stays listed and still selected. From the user's side, a delete where every file went and a delete where half of them failed differ only in how many rows disappeared. The cleanText label still shows the size of the failed, still-selected items, which hints that something remains. It never says why, and it never says how much space was actually freed. The method already has the information needed to report the outcome, so this is the natural place for the feature.

I plan to count two extra things inside the existing loop. One is the number of selected items whose delete() returns false. The other is the byte total of the items that were deleted. The deleted count is already available as tobeRemovedItemList.size(), so I do not need a third counter. For the freed total I use the same accumulation style the file uses everywhere, (long) (freedSize + model.size). This keeps the cast behaviour identical to how selectedSize is built, whatever numeric type model.size has.

Once updateSelectionSummary has run, deleteSelectedFiles calls a small showDeleteResult with the deleted count, the failed count and the freed bytes. The message is built there. If anything was deleted, it reads "Deleted N files" plus the readable size from AppDelegate.humanReadableByteCount in brackets, followed by ", M files could not be deleted" when there were failures. If nothing was deleted, it only reports the failures. If both counts are zero, nothing is shown. That case cannot come from the confirm button, because onClick only offers the alert when at least one item is selected, but the guard keeps the method honest. A tiny fileCountText helper handles "1 file" versus "N files" so the message reads properly for a single item.

I considered reusing the occupied or clean labels to show the result instead of a toast. Those labels belong to updateSelectionSummary, which overwrites them on every selection change, so the report would be gone as soon as the user touched anything. The occupiedText label is also only visible in the audio and voice layout, since the grid layout hides totalItemLayout. A toast via AppDelegate.showToast works the same for both the grid and the list, and the file already uses it for the no-selection case and in onHeaderClick.

The message text is built from literals, not string resources. The existing onHeaderClick toast uses a literal as well. Adding new entries to the resource files lies outside this file, and that can follow later if the screen gets translated. The no-selection toast keeps using its resource string, unchanged.

Edge cases follow from how delete() behaves. It returns false both for a file that cannot be removed and for a file that no longer exists. A file removed behind the app's back therefore counts as "could not be deleted" and stays in the list, which matches the current behaviour of keeping it. Only the reporting is new. The freed size counts only successfully deleted items, so a failure never inflates the reported space. The order of the work is unchanged: removal, adapter notification, item count and summary all happen before the toast, and the toast does not depend on any of them.

Two examples show the difference. Suppose two selected audio items of 1024 and 2048 bytes both delete. Today the rows disappear, the labels reset to plain clean and occupied, and nothing else happens. With the change, the user also sees "Deleted 2 files (…)" with the readable form of 3072 bytes. Now suppose one of two selected items fails to delete. Today one row disappears and the other stays checked, with the clean label showing its size and no explanation. With the change, the toast reads "Deleted 1 file (…), 1 file could not be deleted", and the remaining row stays selected exactly as before.

Beyond the loop and the new methods, two comments need to match. The class header currently ends by saying that deleting notifies the active adapter, so I extend it to mention the result message. The comment on the confirm listener in onClick should say that the outcome is reported after the delete. The comment inside the loop gains a note that failures are counted for the report. Its statement that failed items stay listed and selected is still true.

A test for this should cover three things. A full success should produce a toast with the deleted count, the freed size and no failure clause. A partial failure, such as a selected item whose file path does not exist, should report one deleted and one failed, and the failed item should stay in dataList with isSelected still true. The singular and plural wording should also be checked. Nothing else observable changes: the list contents after deletion, the labels and the select-all state are produced by the same lines as before.

@@ -5,7 +5,9 @@
  * a header toggles every item with the same headerId and type. Both adapters share the one
  * dataList, whose items carry an isSelected flag. Each selection change goes through
  * updateSelectionSummary, which recomputes the selected byte total and refreshes the labels;
- * deleting removes only items whose file was actually deleted, then notifies the active adapter.
+ * deleting removes only items whose file was actually deleted, then notifies the active adapter
+ * and shows a toast with how many files were deleted, how much space that freed and how many
+ * selected files could not be deleted.
  */
 package uninstall.apps.uninstall.free;
 
@@ -319,7 +321,8 @@
                         @Override
                         public void onClick(View view) {
                             // Runs only from the confirm button; the first listener does nothing
-                            // and leaves the selections as they are.
+                            // and leaves the selections as they are. deleteSelectedFiles ends
+                            // with a toast that reports the outcome.
                             deleteSelectedFiles(dataList);
                         }
                     });
@@ -372,12 +375,18 @@
 
     private void deleteSelectedFiles(ArrayList<WhatsAppDataModel> selectedImagesList) {
         ArrayList<WhatsAppDataModel> tobeRemovedItemList = new ArrayList<>();
+        int failedCount = 0;
+        long freedSize = 0;
         for (WhatsAppDataModel model : selectedImagesList) {
             if (model.isSelected) {
                 // Only items whose file delete() returns true are removed from the list; a file
-                // that fails to delete stays listed and still selected.
+                // that fails to delete stays listed and still selected, and is counted so the
+                // result toast can report it.
                 if (new File(model.filepath).delete()) {
                     tobeRemovedItemList.add(model);
+                    freedSize = (long) (freedSize + model.size);
+                } else {
+                    failedCount++;
                 }
             }
         }
@@ -400,6 +409,28 @@
         // Recomputes the totals from the remaining items, so the labels drop the sizes of the
         // deleted files.
         updateSelectionSummary();
+        showDeleteResult(tobeRemovedItemList.size(), failedCount, freedSize);
+    }
+
+    /**
+     * Tells the user how the delete went: the number of deleted files with the space they freed,
+     * followed by the number of files that could not be deleted when there are any. Shows nothing
+     * when no file was attempted.
+     */
+    private void showDeleteResult(int deletedCount, int failedCount, long freedSize) {
+        if (deletedCount == 0 && failedCount == 0) {
+            return;
+        }
+        String message;
+        if (deletedCount > 0) {
+            message = "Deleted " + fileCountText(deletedCount) + " (" + AppDelegate.humanReadableByteCount(freedSize) + ")";
+            if (failedCount > 0) {
+                message = message + ", " + fileCountText(failedCount) + " could not be deleted";
+            }
+        } else {
+            message = fileCountText(failedCount) + " could not be deleted";
+        }
+        AppDelegate.showToast(context, message);
     }
 
     /**
@@ -417,4 +448,11 @@
         return allSelected;
     }
 
+    /**
+     * Returns "1 file" for a count of one and "N files" otherwise, for the delete result toast.
+     */
+    private String fileCountText(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
+
 }
